The smiley package bar reacts to taps but ignores long presses. A listener set with setOnItemLongClickListener is never called, although the view is an AdapterView. Long-pressing a row should report that row to the listener, just as a tap reports it to the click listener.

The GestureDetector listener handles onDown, onScroll, onFling and onSingleTapConfirmed. Only the tap path maps the touch to a row. It loops over the children, finds the one whose left/right span contains e.getX(), and calls performItemClick with that index as the adapter position. Nothing overrides onLongPress, so the detector's long-press callback falls through to SimpleOnGestureListener's empty default. The OnItemLongClickListener that AdapterView lets callers register therefore never fires. Callers that set an adapter on this bar would expect the usual AdapterView behaviour.

The long press needs the same hit test as the tap. So I move the loop into a small private helper that returns the child index under an x coordinate, or -1 when the touch falls outside every row. onSingleTapConfirmed then calls performItemClick only for a valid index. The new onLongPress fetches getOnItemLongClickListener() and, if one is set and a row was hit, calls onItemLongClick with this view, the child, its index and adapter.getItemId(index). I could copy the loop into onLongPress instead, but then two hit tests would have to be kept in step. The child-index-equals-position assumption stays true, because every row is added in adapter order, and its comment moves to the helper.

Edge cases: a long press past the last row, for example in the empty area when the rows are narrower than the view, gives index -1 and does nothing. Without a listener, the long press is ignored as before. Once the detector has reported a long press, it stops sending scrolls for that gesture and does not confirm a tap on release. So a held finger does not also drag the bar or fire a click. A test should check that a long press at an x inside row 1 reports position 1, and that a tap still reports the same row as today.

Example: take three 100-pixel rows, no padding and offset 0, with the finger held at x 150. Today nothing happens. With the change, onItemLongClick receives position 1 and the second child. A tap at x 150 still calls performItemClick with position 1. A tap or press at x 320 hits no row under either version.

@@ -78,16 +78,20 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// Child i is adapter position i, because fillRows adds every row in
-						// adapter order.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, adapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -134,6 +138,20 @@
 	private void moveTo(int x) {
 		offset = Math.max(0, Math.min(x, maxOffset));
 		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the child under x, or -1 if no child covers it. Child i is adapter
+	 * position i, because fillRows adds every row in adapter order.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
